A shop's longitude and latitude are stored only as text, so every screen that wants to show the shop on a map, or measure a distance, has to parse the strings itself. An unset value or a malformed one such as an empty string or "abc" then throws, depending on how it is parsed. The shop info object should offer the coordinates as numbers, with no value when they are missing, not numeric or out of range. It should also say whether the shop has a usable location at all. The text getters and setters must keep working exactly as they do.

The bean keeps `longitude` and `latitude` as `String` fields with plain getters and setters. The field comment already warns that callers who need numbers must parse them, and that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. So the class pushes a repetitive, error-prone step onto every consumer. The detail screens already read the name, logo, images and counters from this object. Any map or distance feature would probably do the same with the coordinates and need its own try/catch each time.

The cause is simply that the stored form is text and the class offers nothing between that and a number. I do not want to change the field types. The values probably arrive as strings from the server, and retyping the fields would change both the JSON mapping and the serialized fields. Callers of `getLongitude` and `getLatitude` would also break. Instead I add read-only numeric views next to the text accessors. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when there is no usable value. That matches how the bean already uses boxed `Integer` fields that stay null until set. `hasLocation` answers whether both parse.

One alternative is a single method returning a pair or array of two doubles. That would need a new type or an awkward array, and it still has to say "absent" somehow. Two separate getters fit the bean's accessor style better. They also let a caller use one coordinate without the other. I also considered throwing a checked or custom exception for bad text. But the whole point is that callers should not need exception handling, so null is the signal.

Parsing goes through one private static helper that takes the text and a limit. Null text and text that is empty after trimming give null. `Double.parseDouble` already ignores surrounding whitespace, but an all-blank string would throw, so I check it first. A `NumberFormatException` is caught and turned into null. After parsing, NaN is rejected explicitly, because "NaN" parses and `Math.abs` of NaN compared with the limit is false. Infinity and anything whose absolute value exceeds the limit are also rejected: 90 for latitude, 180 for longitude. A swapped or corrupt coordinate is therefore treated as no location rather than put at a bogus point. The limits are inclusive, so exactly 90 or -180 still count as valid.

Some examples. With longitude "116.40" today, a caller's `Double.parseDouble` gives 116.4. With the new getter, `getLongitudeValue` gives 116.4 directly. With longitude "" today, `Double.parseDouble` throws `NumberFormatException`. With the new getter it returns null, and `hasLocation` is false. With latitude "95" today, a caller gets 95.0 and may plot an impossible point. With the new getter it gets null. With latitude " 39.9 " and longitude "116.4", both getters return numbers and `hasLocation` is true.

Nothing else in the class changes. The text getters and setters still return and store exactly what they did, and the serialized fields are the same. The class declares no `serialVersionUID`, so new public methods shift its computed one. The bean is probably only passed between screens within the same build, so that should not matter. It still has to be checked that no serialized copy is kept across app updates. `hasLocation` uses a "has" prefix rather than "is" or "get", so bean introspection and JSON mapping will not mistake it for a property. The numeric getters do start with "get", though. A serializer that works from getters rather than fields would probably need to be checked, but the JSON mapping here is most likely field-based.

The field comment about coordinates becomes partly false once numeric access exists, so I rewrite it. It will say the text is kept as received and that the new getters give numbers or null. The remark about `Integer` unboxing on other fields stays as it is.

A test should pin down several cases. Valid values should round-trip to the expected doubles. Null, empty, blank and non-numeric text should give null. "NaN" and "Infinity" should give null. Values just past the limits, such as 90.0001 and -180.5, should give null while 90 and -180 are accepted. `hasLocation` should be false when either coordinate is unusable and true when both are valid. The test should also confirm that `getLongitude` and `getLatitude` still return the raw strings unchanged, including malformed ones.

@@ -29,9 +29,9 @@
     private String shopProvince;
     private String shopImage;
     /**
-     * Coordinates are kept as text, so a caller that needs numbers must parse them; for example,
-     * Double.parseDouble on longitude throws NumberFormatException on a non-numeric value and
-     * NullPointerException on null.
+     * Coordinates are kept as text, exactly as received. getLatitudeValue and getLongitudeValue
+     * return them as numbers, or null when the text is missing, not numeric or out of range, so
+     * callers need not call Double.parseDouble themselves.
      */
     private String longitude;
     private String latitude;
@@ -93,6 +93,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when it is unset, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public Integer getCollectCount() {
         return collectCount;
     }
@@ -148,4 +155,37 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude as a number in degrees, or null when it is unset, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the shop can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
